The group file screen always shows the same fixed navigation title, "群文件". Callers that open it for a particular group, whether through newIntent or a link URI, cannot show something more specific such as the group's name. They should be able to pass an optional title through newIntent or a "title" query parameter on the URI. When no title is given, the current default should stay.

Today getNavigationTitle returns the literal "群文件" no matter how the activity was started. The activity has two entry paths for the group id. A data URI carries it in the "gid" query parameter, and newIntent writes it into the "extra_data" long extra. Neither path can carry any text for the header. So a caller that already knows which group it is opening, and probably its name, has no way to show that name, and every group's file list looks the same.

I want the title to travel the same two ways the id does. A URI may carry a "title" query parameter, and a new newIntent overload may take a title and store it under the same key as a string extra. The existing two-argument newIntent delegates to the new one with null, so current callers build the same intent they build today. I read the title inside getNavigationTitle from getIntent() rather than parsing it in onCreate into a field. The base class probably calls getNavigationTitle during super.onCreate, and reading the intent at call time avoids any dependence on that ordering.

Precedence follows the gid handling, so the URI is consulted first. Unlike gid, a missing title is not an error. If the URI has no usable title, I fall back to the extra, and if that is also null or empty I return the default "群文件". The overload skips putExtra for a null or empty title, so an empty string never overrides the default. No imports are needed: Uri is already imported, and plain null and length checks avoid pulling in TextUtils.

Example one: a URI with the query "?gid=12&title=Docs" shows "群文件" today and "Docs" afterwards. Example two: newIntent(context, 12) carries no title extra, so it shows "群文件" both before and after. newIntent(context, 12, "") also keeps the default. A test should cover these cases and the case of a URI without a title but with the extra set, which should show the extra's text.

@@ -28,9 +28,23 @@
      */
     public static final String GID = "gid";
 
+    /**
+     * Optional navigation title, read from the URI query parameter or from a string extra.
+     */
+    public static final String TITLE = "title";
+
     public static Intent newIntent(Context context, long gid) {
+        return newIntent(context, gid, null);
+    }
+
+    /**
+     * @param title navigation title to show; null or empty keeps the default title.
+     */
+    public static Intent newIntent(Context context, long gid, String title) {
         Intent intent = new Intent(context, FileGroupListActivity.class);
         intent.putExtra("extra_data", gid);
+        if (title != null && title.length() > 0)
+            intent.putExtra(TITLE, title);
         return intent;
     }
 
@@ -80,6 +94,13 @@
 
     @Override
     protected String getNavigationTitle() {
-        return "群文件";
+        // Read from the intent on each call so the title does not depend on onCreate ordering.
+        String title = null;
+        Uri uri = getIntent().getData();
+        if (uri != null)
+            title = uri.getQueryParameter(TITLE);
+        if (title == null || title.length() == 0)
+            title = getIntent().getStringExtra(TITLE);
+        return (title == null || title.length() == 0) ? "群文件" : title;
     }
 }
